Quaternions often drift away from unit length: a non-unit axis passed to the axis-angle setters gives a scaled result, and float error builds up over repeated products. There is no way to bring a value back to a proper rotation, so each caller must rescale the four components by hand.

The axis-angle setter multiplies the axis components by the sine of half the angle and stores the cosine in w. It never normalizes the axis, and its comment says that only a unit axis gives a unit quaternion. Every multiply variant writes the raw Hamilton product back, so rounding error accumulates with each call. Nothing in the class rescales a value to length one. Callers that pass a scaled axis, or that chain many products, hold a quaternion whose length is not one. The rotation math then becomes a rotate-and-scale.

I want one public method that rescales the current instance in place, matching how the setters and multiply mutate this. Normalizing the axis inside the axis-angle setter would be another approach, but it changes what existing callers get today. It also does nothing for drift from products. An explicit call keeps every current result the same and covers both sources of drift. I compute the squared length in float as the rest of the class does, take the inverse square root in double and cast back, then scale all four fields.

A zero quaternion has no direction, and dividing by zero would turn it into NaN. In that case I reset it to identity through setIdentityStatic with the same token the constructor uses, so zero becomes (0,0,0,1). NaN components give a NaN squared length, which is not zero, so they stay NaN. I will not hide that. A squared length that overflows to infinity gives a scale of zero, which is a degenerate input that I accept. I update the setter's comment to point callers with a non-unit axis to the new method. A test should pin down a non-unit input, the zero case and an identity that stays unchanged.

Take axis (0,2,0) with angle π. Today the result is x=0, y=2, z=0 and w close to 0, with length about 2. After normalizing it becomes y=1 and w close to 0, with length 1. A quaternion that is all zeros becomes identity instead of four NaNs. Identity has a squared length of 1, so the scale is 1 and identity stays (0,0,0,1).

@@ -327,13 +327,29 @@
    
    public void setAxisAngle(float x, float y, float z, float angle) {
       // The axis is not normalized, so only a unit axis gives a unit quaternion. For example, axis
-      // (0,1,0) with angle π gives x=0, y=1, z=0 and w close to 0.
+      // (0,1,0) with angle π gives x=0, y=1, z=0 and w close to 0. Call normalize afterwards to
+      // rescale the result of a non-unit axis.
       float halfAngle = (float) Math.sin((double) (0.5F * angle));
       float w = (float) Math.cos((double) (angle * 0.5F));
       this.x = halfAngle * x;
       this.y = y * halfAngle;
       this.z = z * halfAngle;
       this.w = w;
+   }
+   
+   public void normalize() {
+      // Rescales to unit length so scaled axes and repeated products stay valid rotations. A zero
+      // quaternion has no direction and becomes identity; NaN components stay NaN.
+      float lengthSquared = this.x * this.x + this.y * this.y + this.z * this.z + this.w * this.w;
+      if(lengthSquared == 0.0F) {
+         setIdentityStatic(this, 2085242843);
+         return;
+      }
+      float scale = (float) (1.0D / Math.sqrt((double) lengthSquared));
+      this.x *= scale;
+      this.y *= scale;
+      this.z *= scale;
+      this.w *= scale;
    }
    
    final void resetIdentity() {
